Several callbacks in the settings tests can leave the test thread waiting forever. Each test sends one request and then waits until the callback wakes it, but in most callbacks the wake-up is the last statement, after the assertions or after fail(). When a reply has an unexpected code, cannot be parsed, or the request fails, the callback throws before waking the waiting thread, and the whole run stalls instead of ending. A few callbacks already guard against this, but the rest do not. Every callback in the file should always release the waiting test, whatever its checks find.

Each test follows the same handshake. The test thread takes the presenter's monitor, calls loadDatas, and then calls presenter.wait(), which releases the monitor until someone calls notifyAll on it. The callback, probably running on a network or main-looper thread, takes the same monitor, runs its checks and then calls presenter.notifyAll(). The test thread can only get past wait() when that notifyAll actually runs.

In many callbacks notifyAll is the last plain statement of the block. In testAdvice's notifySuccess, in both callbacks of testEditPwd and testBind, and in the notifyFailed callbacks of testCheckPwd and testSendBindSms, an assertion or fail() comes first. fail() always throws, and assertEquals or Integer.parseInt throw whenever the reply is not what the test expects. Control then leaves the synchronized block through the exception, notifyAll is skipped, and the test thread stays in wait() with no timeout. In other words, a failing case does not fail. It hangs, and every test queued after it in the same run never starts.

The file already contains the cure in three places. testAdvice's notifyFailed wraps fail() in try/finally, and its comment says this is so the test thread still wakes. The notifySuccess callbacks of testCheckPwd and testSendBindSms wrap parsing and assertions the same way. The unguarded callbacks are simply the ones where that pattern was not applied. I am bringing each of them into line with it: the checks go inside try, and presenter.notifyAll() goes in finally. The checks stay the same. They keep the same expected code 2000 and the same fail() calls, in the same order, so no assertion is dropped or loosened.

I considered two other approaches. The first is a timed wait such as wait(ms) on the test side. That would bound the hang, but it also invents a timeout that slow servers could trip, and the existing guarded callbacks show the intended design is for the callback itself to guarantee the wake-up. The second is to catch the Throwable in the callback and rethrow it on the test thread. That would change how failures are reported across the whole file, and it is a larger redesign than this gap calls for. Any error thrown inside a callback still propagates from the callback thread exactly as it does today in the already-guarded callbacks, so the behaviour becomes uniform.

Here is a concrete case. Suppose testEditPwd receives a reply whose code field is "5000". Today JSON.parseObject gives a BaseBean, Integer.parseInt yields 5000, and assertEquals(2000, 5000) throws an AssertionFailedError. The notifyAll below it never executes, and the test thread waits indefinitely. With the change, the same assertion still throws, but the finally block calls notifyAll while the monitor is still held. wait() returns once the callback leaves the synchronized block, and the run moves on.

A second case is a reply whose code is missing. result.getCode() returns null, so Integer.parseInt(null) throws a NumberFormatException, which is not an assertion at all. The same happens if fastjson cannot parse the body. Because the finally covers everything from parsing onward, these paths also wake the test thread. That is why the parse call moves inside the try as well, matching how testCheckPwd's success callback is already written.

The notifyFailed callbacks are the simplest case. fail() throws unconditionally, so as written today, the notifyAll after it can never run. The failure path of testCheckPwd, testEditPwd, testSendBindSms and testBind is therefore a guaranteed hang. Wrapping fail() in try with notifyAll in finally mirrors testAdvice's notifyFailed exactly.

Nothing else moves. The request arguments, the URLs, the order of login, sendBindSms and the request, and the comments about the shared password string and AUTH_CODE all stay as they are. The static fail() that CEMgrTestMethod calls through this class is inherited and is not touched. The behaviour to pin down is that a callback whose checks throw still lets the waiting test thread return from wait(). A successful reply behaves exactly as before, because finally runs notifyAll on that path too.

@@ -35,11 +35,14 @@
             @Override
             public void notifySuccess(String response) {
                 synchronized (presenter) {
-                    // Only the code is read, so BaseBean is enough for a reply with no value to
-                    // check.
-                    BaseBean result = JSON.parseObject(response, BaseBean.class);
-                    assertEquals(2000, Integer.parseInt(result.getCode()));
-                    presenter.notifyAll();
+                    try {
+                        // Only the code is read, so BaseBean is enough for a reply with no value to
+                        // check.
+                        BaseBean result = JSON.parseObject(response, BaseBean.class);
+                        assertEquals(2000, Integer.parseInt(result.getCode()));
+                    } finally {
+                        presenter.notifyAll();
+                    }
                 }
             }
 
@@ -88,8 +91,11 @@
             @Override
             public void notifyFailed(int code, String message) {
                 synchronized (presenter) {
-                    fail();
-                    presenter.notifyAll();
+                    try {
+                        fail();
+                    } finally {
+                        presenter.notifyAll();
+                    }
                 }
             }
         };
@@ -109,17 +115,23 @@
             @Override
             public void notifySuccess(String response) {
                 synchronized (presenter) {
-                    BaseBean result = JSON.parseObject(response, BaseBean.class);
-                    assertEquals(2000, Integer.parseInt(result.getCode()));
-                    presenter.notifyAll();
-                }
-            }
-
-            @Override
-            public void notifyFailed(int code, String message) {
-                synchronized (presenter) {
-                    fail();
-                    presenter.notifyAll();
+                    try {
+                        BaseBean result = JSON.parseObject(response, BaseBean.class);
+                        assertEquals(2000, Integer.parseInt(result.getCode()));
+                    } finally {
+                        presenter.notifyAll();
+                    }
+                }
+            }
+
+            @Override
+            public void notifyFailed(int code, String message) {
+                synchronized (presenter) {
+                    try {
+                        fail();
+                    } finally {
+                        presenter.notifyAll();
+                    }
                 }
             }
         };
@@ -152,8 +164,11 @@
             @Override
             public void notifyFailed(int code, String message) {
                 synchronized (presenter) {
-                    fail();
-                    presenter.notifyAll();
+                    try {
+                        fail();
+                    } finally {
+                        presenter.notifyAll();
+                    }
                 }
             }
         };
@@ -175,17 +190,23 @@
             @Override
             public void notifySuccess(String response) {
                 synchronized (presenter) {
-                    BaseBean result = JSON.parseObject(response, BaseBean.class);
-                    assertEquals(2000, Integer.parseInt(result.getCode()));
-                    presenter.notifyAll();
-                }
-            }
-
-            @Override
-            public void notifyFailed(int code, String message) {
-                synchronized (presenter) {
-                    fail();
-                    presenter.notifyAll();
+                    try {
+                        BaseBean result = JSON.parseObject(response, BaseBean.class);
+                        assertEquals(2000, Integer.parseInt(result.getCode()));
+                    } finally {
+                        presenter.notifyAll();
+                    }
+                }
+            }
+
+            @Override
+            public void notifyFailed(int code, String message) {
+                synchronized (presenter) {
+                    try {
+                        fail();
+                    } finally {
+                        presenter.notifyAll();
+                    }
                 }
             }
         };
